When the list refreshes, the friend model can only say "equal" or "not equal", and that comparison ignores the unread-hint flag. A friend whose hint goes off therefore looks unchanged. Callers that want to know which fields changed have to compare avatar, nickname, subtitle and the last flag one by one, and write in the key strings themselves. There is also no way to check the hint flag at all.

The model should report, in one call, which display fields differ from another model, including the hint flag. It should also give a display-level sameness check that accounts for the hint. The existing equals and hashCode must keep behaving exactly as today.

Today `FriendModel` carries five display fields: avatar, nickname, subtitle, the last-in-list flag and the hint flag. It offers two ways to compare models. One is `equals`, which checks id, avatar, nickname, subtitle and `isLast`. Its own javadoc says `isHint` is not compared, so two models that differ only in the hint flag are equal. The other is a set of per-field helpers: `avatarUrlEqual`, `nickNameEqual`, `subTitlEqual` and `isLastEqual`. There is no helper for the hint.

The class also declares four key strings, `KEY_NICK_NAME`, `KEY_AVATAR_URL`, `KEY_SUB_TITLE` and `KEY_IS_LAST`. Its comment admits that none of them is read inside the class. The diff callback in the adapter calls the helpers one at a time and puts literal strings like "avatar_url" and "is_last" into its payload by hand. So the keys exist, the field comparisons exist, and the two are never joined in the place that owns both. The hint flag is missing from both sides.

That gap matters because the hint flag is a displayed field. The view binder shows or hides the red dot from `isHint()`, and the activity flips it with `setHint(false)` when an item is opened. A refresh where only the hint changed is therefore a real visual change. Nothing on the model can describe it.

What I want is one method that takes the other model and returns every display field that differs. Each entry is keyed by the class's own key constants and maps to the value the other model holds. Next to it, I want a boolean check meaning "these two render identically". For that I add a `KEY_IS_HINT` constant with the value "is_hint" and a `hintEqual` helper that matches its siblings. The map method then runs the five helpers in a fixed order and collects the mismatches.

The obvious alternative is to add `isHint` to `equals`. I am not doing that. `equals` has a documented contract that ignores the hint. `hashCode` relies on equal models sharing an id, and the adapter's content check calls `equals` directly. Changing that meaning changes when the list treats items as changed, which is a behaviour change for every current caller. The new comparison sits beside `equals` instead, and callers can move to it when they choose. I also reword the javadoc on `equals` so it points at the hint-aware alternative and does not just state the omission.

I considered returning a set of changed key names instead of a map. But whoever consumes the result almost always needs the new value too. The adapter immediately reads `newModel.getAvatarUrl()` and the rest after each helper. So a map from key to the other model's value saves that second round of getters.

I use a `LinkedHashMap` so iteration order is fixed and predictable: avatar, nickname, subtitle, last, hint. `LinkedHashMap` also accepts null values. That matters because a field can change from a string to null, for example when a user clears their dynamic text. That change must still show up as an entry with a null value rather than being dropped. Booleans go in boxed, which is fine for `Object` values. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The id is deliberately not part of the map. The adapter pairs items by id before it asks about contents, so comparing ids again would only produce an "id changed" entry that no one can act on. The javadoc says this explicitly. The sameness check is just the map being empty, so the two can never disagree.

On null handling I follow the existing helpers. The comment above `isLastEqual` says a null argument throws in it and in the helpers above it. `hintEqual` goes just above that comment, so the statement still covers it. The new map method calls those helpers, so a null argument throws `NullPointerException` there too. I document that on the method rather than inventing a different rule for one entry point. Mutation is not an issue: the map is freshly built per call and owned by the caller.

A concrete case: the old model has avatar "a.png", nickname "Tom", subtitle "hi", `isLast` false and `isHint` true. The new one is identical except `isHint` is false. Today `equals` returns true, and no helper can tell them apart. With the change, the map is {is_hint=false} and the sameness check returns false. A second case: the same old model against one with nickname "Tim" and `isLast` true. Today `equals` is false, and the caller must probe four helpers. With the change, the map is {nick_name="Tim", is_last=true} in that order, and `equals` still returns false exactly as before.

Other code needs nothing. Every existing member, constant value and comparison result stays as it is. `KEY_IS_HINT` is new, so nothing already stored under the other keys changes meaning. I update the class header to mention the change map. I also update the constants comment, because after this the keys are read inside the class.

A test should pin several things. Identical models give an empty map and sameness true. A hint-only difference gives exactly one entry under "is_hint" while `equals` stays true. A null-to-string subtitle change gives an entry with the new string, and a string-to-null change gives an entry with a null value. Several changed fields come back in the fixed order. Differing ids with otherwise equal fields give an empty map. A null argument throws `NullPointerException`.

@@ -4,6 +4,8 @@
  * last-in-list flag from its caller. The list transform walks the users in order and sets that
  * flag only on the final entry. equals checks id, avatar, nickname, subtitle and the last flag.
  * hashCode uses the id alone, which stays consistent because equal models always share an id.
+ * Separately from equals, a change map lists which display fields, the hint flag included,
+ * differ between two models, keyed by the KEY_ constants.
  */
 package com.zendavel.pa.ui.home.nearbyParty.model;
 
@@ -12,17 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendModel {
 
     /**
-     * Key strings named after the display fields; none is read inside this class.
+     * Key strings named after the display fields; they key the map returned by changedFields.
      */
     public static final String KEY_NICK_NAME = "nick_name";
     public static final String KEY_AVATAR_URL = "avatar_url";
     public static final String KEY_SUB_TITLE = "sub_title";
     public static final String KEY_IS_LAST = "is_last";
+    public static final String KEY_IS_HINT = "is_hint";
 
     private int id; //好友Id
     private String nickName ;// 昵称
@@ -153,6 +158,10 @@
                 (this.subTitle.equals(that.getSubTitle()));
     }
 
+    public boolean hintEqual(FriendModel that){
+        return this.isHint == that.isHint();
+    }
+
 
     /**
      * A null argument throws here and in the helpers above, since none of them checks it.
@@ -162,7 +171,43 @@
     }
 
     /**
-     * isHint is not compared, so two models that differ only in the hint flag are equal.
+     * Collects the display fields in which {@code that} differs from this model, keyed by the
+     * KEY_ constants and mapped to the value held by {@code that}, which may be null. Fields are
+     * checked in the order avatar, nickname, subtitle, last flag, hint flag, and the map keeps
+     * that order. The id is not compared; callers pair models by id before asking for changes.
+     * A null argument throws NullPointerException, as the helpers above do.
+     */
+    public Map<String, Object> changedFields(FriendModel that){
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (!avatarUrlEqual(that)) {
+            changes.put(KEY_AVATAR_URL, that.getAvatarUrl());
+        }
+        if (!nickNameEqual(that)) {
+            changes.put(KEY_NICK_NAME, that.getNickName());
+        }
+        if (!subTitlEqual(that)) {
+            changes.put(KEY_SUB_TITLE, that.getSubTitle());
+        }
+        if (!isLastEqual(that)) {
+            changes.put(KEY_IS_LAST, that.isLast());
+        }
+        if (!hintEqual(that)) {
+            changes.put(KEY_IS_HINT, that.isHint());
+        }
+        return changes;
+    }
+
+    /**
+     * True when every display field matches, the hint flag included; unlike equals, the id is
+     * not checked. Equivalent to changedFields(that) being empty.
+     */
+    public boolean sameDisplay(FriendModel that){
+        return changedFields(that).isEmpty();
+    }
+
+    /**
+     * isHint is not compared, so two models that differ only in the hint flag are equal; use
+     * changedFields or sameDisplay to detect a hint change.
      */
     @Override
     public boolean equals(Object obj) {
